The two timed loops in the live room presenter break when new items arrive while a cycle is already running. If a second batch of group members arrives while the welcome lines are still rotating, lines are skipped or the new batch is thrown away, and the loop can run twice as fast. In the same way, hints or chat banners that arrive while a banner is on screen can show the current banner again and remove an entry the user never saw. New items should wait their turn in the running cycle so each line and banner is shown exactly once.

There are two loops in the handler. The welcome loop is driven by WEL_WHAT and reads welTexts with welTextsCount as its index. The banner loop is driven by START_TOAST_WHAT, which shows the head of payToasts, and PAY_TOAST_WHAT, which animates the head out and removes it. Both assume that only one cycle is ever in flight. Apart from an animation check in addMessageDatas, neither loop, nor the methods that feed them, checks whether a cycle is already running before starting another.

In the welcome loop, the WEL_WHAT branch reschedules itself before it looks at the index, because `welTextsCount <= welTexts.size() + 1` is true there unless the list has shrunk below the index. So while lines remain, one delayed WEL_WHAT is always pending. setGroupInfo ignores that. It clears welTexts, replaces it with a new list, leaves welTextsCount where it was, and posts another WEL_WHAT right away. Now two messages chain in parallel, and the index points into a list it was never counting.

Here is an example. A batch of five names is being shown and three have appeared, so welTextsCount is 3. A second batch of two names arrives. Today the list becomes the two new lines and an immediate WEL_WHAT runs. The check `welTexts.size() > welTextsCount` is 2 > 3, which is false, so the else branch removes all WEL_WHAT messages, resets the count and clears the list. The last two old names and both new names are never shown. If the second batch has six names instead, the immediate message shows the fourth new line, so the first three are skipped. The two chains then keep ticking side by side until the else branch ends them.

What I want is for a batch that arrives mid-loop to be appended to welTexts, so that the loop already running reaches it. The loop needs an unambiguous sign that it is running. I reshape the WEL_WHAT branch so that only a line actually shown schedules the next step. When the index has reached the end, the else branch stops, resets and clears as it does now. The timing does not change. After the last line the next tick still comes 1500 ms later and lands in the else branch, exactly as before. The difference is that exactly one WEL_WHAT is pending whenever lines remain, and none is pending once the loop has ended. setGroupInfo can then ask the handler with hasMessages(WEL_WHAT).

If a message is pending, setGroupInfo only appends the new lines and shows the welcome view. Otherwise it keeps today's replace semantics: it clears welTexts, resets welTextsCount to 0, adds the lines and posts the immediate WEL_WHAT. The reset also covers the case where close() dropped the pending messages in the middle of a cycle and left stale lines and a stale index behind. The reassignment `welTexts = new ArrayList<>()` goes away. It was redundant after the clear, and keeping one list is what lets the running loop see appended lines.

I prefer asking the handler over adding a boolean "running" flag. The pending message already is the state, and a separate flag would have to be kept in step with close(), with the else branch, and with removeCallbacksAndMessages. The check is only reliable if setGroupInfo runs on the handler's thread. The handler is created on the presenter's thread, and setGroupInfo already touches the welcome view, so it probably already runs on the main thread.

With the new lines, the first example runs like this. When the two new names arrive a WEL_WHAT is pending, so the list grows to seven and the index stays at 3. The loop then shows the fourth and fifth old names and both new ones, 1500 ms apart, and stops on the following tick. With no loop running, a batch of two gives the same behaviour as today: the list is reset, index 0 is shown immediately and the second line follows 1500 ms later.

The banner loop has the same kind of fault in a few entry points. toInteractHint posts START_TOAST_WHAT immediately whenever hints come back, without checking whether a banner is already up. addMessageDatas does check `!mView.isStartAnimation()`, but that alone cannot see the 500 ms window after nextToast has posted START_TOAST_WHAT and before the banner animation begins. Nor can it see the 2 s window in which PAY_TOAST_WHAT is pending while a banner sits on screen, if the in-animation has already finished by then. In any of these windows a second START_TOAST_WHAT shows the head again. The view then probably calls sendAnimationMessage a second time, which queues a second PAY_TOAST_WHAT. The first removal drops the shown banner, and the second drops the next entry before it was ever displayed. If the queue held only one entry, the second removal calls payToasts.remove(0) on an empty list and throws.

Take an example for the present lines. The queue is [X], X is on screen, and its PAY_TOAST_WHAT is pending. toInteractHint adds H1 and H2 and posts START_TOAST_WHAT. X is animated in again, two removals are queued, and they remove X and then H1, so H1 never appears. Under the new lines the same arrival finds PAY_TOAST_WHAT pending, so nothing is posted. H1 and H2 wait behind X. After X goes out, the cycle moves on as usual, presumably through the view calling nextToast.

I give the two external starters, addMessageDatas and toInteractHint, one private starting routine. It does nothing when the queue is empty. It also does nothing while a cycle is under way, meaning a banner is animating or START_TOAST_WHAT or PAY_TOAST_WHAT is pending. Otherwise it posts START_TOAST_WHAT with the given delay. addMessageDatas passes 500, the delay nextToast uses, so its timing is unchanged. toInteractHint passes 0 and so keeps its immediate start when nothing is running. I update its doc comment to say that it does not start when a cycle is already under way.

I deliberately do not put the full "cycle running" check into nextToast. The view probably calls nextToast to continue after a banner has gone out, and isStartAnimation may still be true at that moment. Blocking on it could stall the queue. A pending START_TOAST_WHAT is a different matter, because a second one can only ever show the same banner twice, so nextToast skips just that case. sendAnimationMessage similarly does not queue a second PAY_TOAST_WHAT while one is pending, so one shown banner gets one removal. The PAY_TOAST_WHAT branch still plays outToastAnimation, but it only removes the head when the queue is not empty. That is a last safety net rather than the fix itself.

Some things stay as they are: the 1500 ms welcome interval, the 500 ms and 2000 ms banner delays, the stop logic in the START_TOAST_WHAT branch when the queue is empty, and close() dropping everything. The comment that explained rescheduling before the bounds check becomes false, so it goes, and I write a comment on the new scheduling in its place. The setGroupInfo doc comment changes from "replaces welTexts" to describe append versus replace.

A test with a handler driven by a controllable looper should pin down four things. First, a second setGroupInfo call made after three of five lines have been shown produces all seven lines in order, each once, and leaves no WEL_WHAT pending afterwards. Second, setGroupInfo with no loop running restarts at index 0. Third, toInteractHint arriving while a PAY_TOAST_WHAT is pending shows neither the head twice nor skips any hint. Fourth, two sendAnimationMessage calls for one banner remove exactly one entry.

@@ -100,15 +100,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (WEL_WHAT == msg.what) {
-                // Rescheduling happens before the bounds check, so the removeMessages in the else
-                // branch is what ends the loop.
-                if (welTextsCount <= welTexts.size() + 1) {
-                    _handler.sendEmptyMessageDelayed(WEL_WHAT, 1500);
-                }
                 TextView welcomeView = mView.getWelcomeView();
                 if (welTexts.size() > welTextsCount) {
                     welcomeView.setText(welTexts.get(welTextsCount));
                     welTextsCount++;
+                    // Only a shown line schedules the next step, so while the loop runs exactly
+                    // one WEL_WHAT is pending and setGroupInfo can tell that it is running. The
+                    // step after the last line reaches the else branch, which ends the loop.
+                    _handler.sendEmptyMessageDelayed(WEL_WHAT, 1500);
                 } else {
                     // Resetting the count and clearing the list leaves the loop ready for the next
                     // setGroupInfo batch.
@@ -131,7 +130,11 @@
             } else if (PAY_TOAST_WHAT == msg.what) {
                 if (mView == null) return;
                 mView.outToastAnimation();
-                payToasts.remove(0);
+                // Only one removal is queued per shown banner, but the head is checked anyway so
+                // that a stray message cannot fail on an empty queue.
+                if (!payToasts.isEmpty()) {
+                    payToasts.remove(0);
+                }
             }
         }
     };
@@ -683,11 +686,9 @@
                     }
                 }
             }
-            // Starts the banner loop only if something is queued and no banner animation is
-            // running, so a running cycle is not started a second time.
-            if (payToasts.size() > 0 && !mView.isStartAnimation()) {
-                nextToast();
-            }
+            // Starts the banner loop with the same 500 ms delay as nextToast, unless a cycle is
+            // already under way; new entries then wait in the queue for that cycle.
+            startToastLoop(500);
             // A single adapter refresh and scroll covers the whole batch.
             imMessageAdapter.setNewData(timMessages);
             mView.getMessageRecyclerView().smoothScrollToPosition(timMessages.size());
@@ -708,27 +709,35 @@
     }
 
     /**
-     * Builds a welcome line for each group member, replaces welTexts with the new list, shows the
-     * welcome view and starts the loop with an immediate message. A null or empty list returns
-     * before anything changes.
+     * Builds a welcome line for each group member and shows the welcome view. If the welcome loop
+     * is running, the new lines are appended behind the lines not yet shown and the running loop
+     * reaches them; otherwise welTexts is replaced with the new list, the index is reset and the
+     * loop starts with an immediate message. A null or empty list returns before anything changes.
      */
     @Override
     public void setGroupInfo(List<GroupBean> groups) {
         if (groups == null || groups.size() < 1) return;
-            welTexts.clear();
-            welTexts = new ArrayList<>();
+            // A running loop always keeps one WEL_WHAT pending until its last step.
+            boolean running = _handler.hasMessages(WEL_WHAT);
+            if (!running) {
+                welTexts.clear();
+                welTextsCount = 0;
+            }
             for (int i = 0; i < groups.size(); i++) {
                 GroupBean group = groups.get(i);
                 welTexts.add("欢迎"+group.getUserName()+"进入直播间");
             }
             Log.e("group","welTexts:"+welTexts);
             mView.getWelcomeView().setVisibility(View.VISIBLE);
-            _handler.sendEmptyMessage(WEL_WHAT);
+            if (!running) {
+                _handler.sendEmptyMessage(WEL_WHAT);
+            }
     }
 
     /**
      * Queues each hint as title plus content and starts the banner loop at once, without the 500
-     * ms delay of nextToast. An empty result queues nothing and starts nothing.
+     * ms delay of nextToast, unless a banner cycle is already running; the hints then wait in the
+     * queue behind the current banner. An empty result queues nothing and starts nothing.
      */
     @Override
     public void toInteractHint(String roomId) {
@@ -744,7 +753,7 @@
                                 InteracthintBean.DataBean dataBean = data.get(i);
                                 payToasts.add(dataBean.getTitle_name() + " " + dataBean.getMsg_content());
                             }
-                            _handler.sendEmptyMessage(START_TOAST_WHAT);
+                            startToastLoop(0);
                         }
 
                     }else{
@@ -762,6 +771,9 @@
      */
     @Override
     public void sendAnimationMessage() {
+        // A removal already pending belongs to the banner on screen; a second one would drop the
+        // next entry before it is shown.
+        if (_handler.hasMessages(PAY_TOAST_WHAT)) return;
         _handler.sendEmptyMessageDelayed(PAY_TOAST_WHAT, 2000);
     }
 
@@ -777,11 +789,26 @@
 
     /**
      * Posts the next banner 500 ms later. If the queue is empty by then, the START_TOAST_WHAT
-     * branch cancels the loop.
+     * branch cancels the loop. A START_TOAST_WHAT already pending is left alone, since a second
+     * one would show the same banner twice.
      */
     @Override
     public void nextToast() {
+        if (_handler.hasMessages(START_TOAST_WHAT)) return;
         _handler.sendEmptyMessageDelayed(START_TOAST_WHAT, 500);
+    }
+
+    /**
+     * Starts the banner loop after delayMillis unless the queue is empty or a cycle is already
+     * under way, that is, a banner is animating or a START_TOAST_WHAT or PAY_TOAST_WHAT message is
+     * pending. Starting again mid-cycle would show the head twice and queue a second removal.
+     */
+    private void startToastLoop(long delayMillis) {
+        if (payToasts.isEmpty()) return;
+        if (mView.isStartAnimation()
+                || _handler.hasMessages(START_TOAST_WHAT)
+                || _handler.hasMessages(PAY_TOAST_WHAT)) return;
+        _handler.sendEmptyMessageDelayed(START_TOAST_WHAT, delayMillis);
     }
 
     /**
